When a MiPush notification arrives or the user taps one, the receiver only writes a log line, so the rest of the app never learns which notification it was and cannot open the matching page or refresh. Please publish both events on LiveEventBus, arrivals on push_notification_arrived and clicks on push_notification_clicked. Each event should be a map with messageId, title, description, content and extra, where extra is empty if the message has none. Token delivery on push_token must keep working as it does now.

Both notification callbacks do the same thing today: onNotificationMessageArrived and onNotificationMessageClicked call super and then pass the message to Log.i. The MiPushMessage is dropped after that. The header comment confirms that this is the present design, because it calls the registration result "the one path that acts". A click is the moment when the app needs the message most, since its content and extras probably say what the user wants to see.

The receiver already has a way to reach the rest of the app, because it posts the token with LiveEventBus.get("push_token").post(token). I want to use the same bus for notifications. Starting an activity from the click callback would be the other option, but it would tie the receiver to one screen, and it could compete with whatever click action the push itself is configured with. Posting an event leaves that decision to the listener. I use two channels instead of one with a type field, because a listener that navigates on a click must never react to a mere arrival.

The event could be the MiPushMessage itself, but then every listener would depend on the MiPush SDK. A plain map with string keys avoids that, and it is also a shape that Flutter's platform channels accept, should a listener want to pass it on. I choose messageId, title, description, content and extra, which identify the notification and carry what the sender put into it. The extras go into a new HashMap, so a listener that changes them does not touch the map held by the SDK message. The channel names become public constants in a companion object, with the payload described beside them, because listeners have to rely on both.

Take a clicked message with messageId "m1", title "Sale", description "Starts at 8", content "event/42" and extras of page=detail. Under the present lines the only outcome beyond the base handling is the "xiaomi_push onNotificationMessageClicked" log line. Under the new lines that log line is still written, and push_notification_clicked then receives a map with those four strings and extra as {page=detail}. If the same message arrives with null extras, the map holds an empty extra, so a listener can look up a key without checking extra first. The other four values are passed as the SDK gives them, so they may be null.

The callback parameter is nullable, and a null message describes no notification, so nothing is posted for it. I also do not repeat the PhoneUtils.isXiaomi check that guards the token. That check decides whether this token should be used on the device, whereas a notification that has been shown or tapped is a fact on any phone, and hiding the click would only lose it.

Timing matters for clicks. A tap may start the process, so the event can be posted before any page observes the channel. LiveEventBus keeps the last value for observers that register with observeSticky, so a page that handles cold starts should use that. Such an observer can see the same click again when it registers later, and messageId lets it recognise the repeat. The SDK probably invokes these callbacks off the main thread, which is fine because post hands the value to observers on the main thread.

The header comment becomes false for arrivals and clicks, so it has to change too, while command results remain log-only. A test should pin down that a click reaches only the clicked channel and an arrival only the arrived one, with all five keys present. It should also cover null extras giving an empty map, a null message posting nothing, and push_token still receiving the raw string.

@@ -1,6 +1,7 @@
 /*
- * Receives MiPush SDK callbacks. Command results, notification arrivals and notification clicks
- * are only logged after the base handling. The registration result is the one path that acts: it
+ * Receives MiPush SDK callbacks. Command results are only logged after the base handling.
+ * Notification arrivals and clicks are logged and then posted as a map through the LiveEventBus
+ * channels push_notification_arrived and push_notification_clicked. On a registration result it
  * checks the device manufacturer with PhoneUtils.isXiaomi, and on a match it forwards the first
  * command argument as the push token through the LiveEventBus channel push_token.
  */
@@ -17,6 +18,14 @@
 
 class XiaoMiMessageReceiver : PushMessageReceiver() {
 
+    companion object {
+        // LiveEventBus channels for notification events. Each event is a map with the keys
+        // messageId, title, description and content (strings, possibly null) and extra (a map of
+        // strings, empty when the message has none).
+        const val CHANNEL_NOTIFICATION_ARRIVED = "push_notification_arrived"
+        const val CHANNEL_NOTIFICATION_CLICKED = "push_notification_clicked"
+    }
+
     val TAG = "XiaoMiPush——TAG"
 
     override fun onCommandResult(context: Context?, message: MiPushCommandMessage?) {
@@ -27,11 +36,15 @@
     override fun onNotificationMessageArrived(context: Context?, message: MiPushMessage?) {
         super.onNotificationMessageArrived(context, message)
         Log.i(TAG,"xiaomi_push onNotificationMessageArrived,p1:$message ")
+        postNotification(CHANNEL_NOTIFICATION_ARRIVED, message)
     }
 
     override fun onNotificationMessageClicked(context: Context?, message: MiPushMessage?) {
         super.onNotificationMessageClicked(context, message)
         Log.i(TAG,"xiaomi_push onNotificationMessageClicked,p1:$message")
+        // A click can start the process, so a listener that must not miss it has to observe this
+        // channel as sticky.
+        postNotification(CHANNEL_NOTIFICATION_CLICKED, message)
     }
 
     override fun onReceiveRegisterResult(context: Context?, message: MiPushCommandMessage?) {
@@ -57,4 +70,17 @@
 
         }
     }
+
+    // Posts a plain map instead of the MiPushMessage, so listeners do not depend on the MiPush SDK.
+    private fun postNotification(channel: String, message: MiPushMessage?) {
+        if(message == null) return
+        val payload = HashMap<String, Any?>()
+        payload["messageId"] = message.messageId
+        payload["title"] = message.title
+        payload["description"] = message.description
+        payload["content"] = message.content
+        // Copied, so a listener never shares the map that the SDK message holds.
+        payload["extra"] = HashMap<String, String>(message.extra.orEmpty())
+        LiveEventBus.get(channel).post(payload)
+    }
 }
